printBanner01, printBanner20 and printBanner40 print exactly the same line, so when a program calls them nothing shows which one ran, on which thread, or whether it was given null or an array. A failed write to standard output also goes unnoticed. Please make calls to these three methods traceable through the standard Java logging facility, at a level that is off by default, including whether standard output is in an error state afterwards. The argument's contents must stay out of the log, the printed line must not change, and the comments should describe the new behaviour.

printBanner01, printBanner20 and printBanner40 each do one thing: pass a fixed literal to System.out.println. The literal is the same in all three, and the String[] parameter is never looked at. That is fine as output, but it makes the output useless as evidence. Someone reading a console with three identical lines cannot say whether the three methods ran once each or one of them ran three times.

Two further facts are lost in the same way. The comment inside printBanner40 already says that concurrent calls have no fixed order, so the thread behind a line matters, yet nothing records it. And println on a PrintStream does not throw an IOException when the write fails; it only sets an internal flag. If standard output is a closed pipe, the call returns normally and nobody learns that the line went nowhere.

The printed text itself has to stay as it is, because callers may compare or capture it, and the comment in printBanner01 explicitly mentions streams installed with System.setOut. So adding the method name to the line is out. A separate channel is the right place, and java.util.logging is in the standard library, so it brings no dependency. I use level FINE, which the default configuration discards, and the default console handler writes to standard error, so even with tracing on the banner lines do not get mixed with records on standard output.

I limit this to three methods: the first, the twentieth and the last of the numbered series. They work as markers at the start, middle and end of a run through the banners, and they keep the trace short. The opening comment says that the class has forty such methods; tracing all of them would be the same two calls repeated, and I would rather see whether the three markers are enough first. The comment will name the three, so no one expects records from the others.

The tracing sits in two private helpers, traceCall before the println and traceOutcome after it. Calling the logger directly inside each method would repeat the level check and the message text three times. There is one trap with helpers: the logger works out the source method from the stack, and would report traceCall instead of the banner method. I therefore use logp and pass the class name and the method name explicitly, so the record carries the name that the reader is looking for.

For the argument I log only "null" or its length. Callers may well forward their command line in that array, and copying its contents into a log is more than this diagnostic needs. Reading the length needs a null check, since null is a legitimate argument today: the comment on printBanner01 uses printBanner01(null) as its example. An empty array comes out as length 0, which keeps it distinct from null.

Take printBanner01(null) on a thread called main. At present it prints the literal and leaves no other trace. With FINE enabled it still prints the literal once, and there are two records with source method printBanner01: "called on thread main, argument null", then "System.out reports no error" if the stream is healthy. printBanner01(new String[]{"x"}) prints the identical line, but its first record ends in "argument length 1". With FINE disabled, both calls give just the printed line, as now.

The outcome check relies on checkError, which has two properties worth stating in the comment. It flushes the stream, and its error state is sticky, so a reported error may come from an earlier write and not from this banner. That is why the message says the line may be lost and does not claim that it is. Because of the flush I only call it once FINE is known to be enabled; a normal run does not get an additional flush. If another thread swaps System.out between the println and the check, the answer concerns the new stream, which I accept for a trace.

Some existing comments become false and have to follow. The opening one says that no method reads its argument and that there are no fields; now three methods inspect the argument for the trace, and there is a logger together with its name. The claim about calling from any thread still holds, because a Logger is safe for concurrent use and the name is a constant. The class comment says that it holds only static methods, so that becomes static members, with a short explanation of how to turn the tracing on.

A test should attach a handler to the logger, set the level to FINE and capture System.out. For each of the three methods it should pin the source method name, the argument wording for null, an empty array and a one-element array, and the fact that element values never appear. A second case should install a PrintStream over a stream that throws on write and expect the error message. A third should leave the level at INFO and check that no record is produced while the printed line is unchanged.

@@ -1,26 +1,41 @@
 /*
  * Writes one fixed line of text to standard output from whichever of its forty static methods is
- * called. Every method body is the same single println of the same literal, and none reads its
- * String[] argument, so the argument's contents, length or null-ness never change what is printed.
- * There are no fields and no shared state, so the methods can be called in any order, any number
- * of times, from any thread.
+ * called. Every banner method prints the same literal with a single println, and the contents,
+ * length or null-ness of its String[] argument never change what is printed. printBanner01,
+ * printBanner20 and printBanner40 also log each call through java.util.logging at level FINE,
+ * where the argument is described only as null or by its length. The only fields are the logger
+ * and its name, both safe for concurrent use, so the methods can be called in any order, any
+ * number of times, from any thread.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods, so callers use the class name directly, and an instance would add
+ * Holds only static members, so callers use the class name directly, and an instance would add
  * nothing that the static calls do not already give.
+ *
+ * <p>Tracing is off under the default logging setup. Setting both the logger named after this
+ * class and its handler to FINE turns it on. The default console handler writes to standard
+ * error, so standard output still carries the banner lines alone.
  */
 public class AlphaBanner {
 
+	private static final String CLASS_NAME = AlphaBanner.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * Each call emits the literal followed by the platform line separator, so printBanner01(null)
 	 * followed by printBanner01(new String[]{"x"}) yields two identical lines.
 	 */
 	public static void printBanner01(String[] ss) {
+		traceCall("printBanner01", ss);
 		// Output goes through System.out at the moment of the call, so a stream installed earlier
 		// with System.setOut receives the line instead of the console.
 		System.out.println("Dogewx60959");
+		traceOutcome("printBanner01");
 	}
 
 	public static void printBanner02(String[] ss) {
@@ -100,7 +115,9 @@
 	 * and would then print a different line.
 	 */
 	public static void printBanner20(String[] ss) {
-		System.out.println("Dogewx60959");
+		traceCall("printBanner20", ss);
+		System.out.println("Dogewx60959");
+		traceOutcome("printBanner20");
 	}
 
 	public static void printBanner21(String[] ss) {
@@ -180,9 +197,40 @@
 	}
 
 	public static void printBanner40(String[] ss) {
+		traceCall("printBanner40", ss);
 		// When several threads call these methods at once, nothing here orders their output, so
 		// the sequence of lines can differ from run to run.
 		System.out.println("Dogewx60959");
+		traceOutcome("printBanner40");
+	}
+
+	/**
+	 * Logs which banner method was entered, on which thread, and whether its argument was null or
+	 * an array of some length. The method name is handed to logp because the logger would
+	 * otherwise name this helper as the source.
+	 */
+	private static void traceCall(String method, String[] ss) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String argument = ss == null ? "null" : "length " + ss.length;
+		LOGGER.logp(Level.FINE, CLASS_NAME, method,
+				"called on thread " + Thread.currentThread().getName() + ", argument " + argument);
+	}
+
+	/**
+	 * Logs whether System.out is in an error state, since println throws no IOException when a
+	 * write fails. checkError flushes the stream, so it runs only while tracing is on; its error
+	 * state is never reset, so a reported error may stem from an earlier write.
+	 */
+	private static void traceOutcome(String method) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome = System.out.checkError()
+				? "System.out reports an error, so the line may be lost"
+				: "System.out reports no error";
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, outcome);
 	}
 
 }
